The home page's place list gives no sign of which place the user has chosen. After a tap, the caller loads that place's sets, but every row still looks the same. A refresh of the list also loses any notion of a current place. A tap can also arrive while a new list is waiting to be laid out. The row then reports the index it was bound with, which the caller maps onto the new list, possibly to the wrong place. The list should mark the tapped place and keep that mark across refreshes while the place is still present. Callers should be able to read or clear the current choice, and stale taps should be ignored.

Today the adapter holds a list of place beans, a context and one item listener. update swaps the list and calls notifyDataSetChanged. onBindViewHolder loads the logo and the name, then puts a click listener on the row layout. That listener calls onItemLisenter.lisenter(i), where i is the final bind parameter captured in the anonymous class. The caller turns that index back into a bean with getItem and loads the sets for its place ID. Nothing in the adapter remembers what was tapped. No row is drawn differently from another.

That gives two gaps. The first is missing state. The screen is a master list that drives a detail load. Without a marked row, the user cannot tell which place the loaded sets belong to, and the caller has no way to ask the adapter what is current. The second is the captured index. notifyDataSetChanged does not rebind rows at once; it marks them for the next layout pass. In that window a row still carries the i it was bound with. A tap there reports the old index, and the caller applies it to the new list through getItem. If the list shrank, that throws. If the list was reordered, it loads the wrong place.

I keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter already owns the list, so an index into it is the natural key. On bind, the row layout gets setSelected(i == selectedPosition). That line runs on every bind, so a recycled view never keeps a mark from an earlier row. Using the view's selected state, rather than setting a colour in code, leaves the look to the layout resources. The mark only shows if the row background reacts to the selected state. That probably still has to be checked in recyclerview_item and its drawables. The adapter's part is to keep the state right.

For the click, I make the holder parameter final and read myViewHolder.getAdapterPosition() when the tap happens. I no longer use the captured i, which drops the final from the int parameter. If the position is NO_POSITION, the tap is ignored. That is exactly the stale window described above, and reporting nothing is safer than reporting a wrong index. Otherwise a private select updates selectedPosition. It calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. Then the listener is called with the same position. I notify two rows instead of calling notifyDataSetChanged, so only the two affected rows rebind and no logo reload runs across the whole list. The listener is still called directly, so setOnLisenter must still be set first. The comment there now says so.

I also considered storing the selected bean itself instead of an index. But update receives a freshly parsed list each time, and its beans are new objects. Identity would never match, and I do not know whether the bean defines equals. The place ID is what the caller already uses to identify a place. So on update I read the selected bean through getSelectedItem before swapping the list. After the swap I search the new list for the same ID with a private indexOfPlace.

The ID's type is not known here; the caller only passes it to loadPlaceSets. So I compare String.valueOf of both IDs. That works the same for a boxed number, a primitive or a string. One edge: two null IDs both become "null" and would match. I accept that, since a place without an ID is not selectable in any meaningful way. If the place is gone, the selection becomes NO_POSITION. notifyDataSetChanged then rebinds everything with the new mark, as it does now.

getSelectedItem is public. It returns null when nothing is selected, when the list is still null, or when the stored index is outside the list. That last guard matters because update keeps the caller's list by reference rather than copying it. A caller that mutates that list could otherwise leave a dangling index behind. clearSelection is public as well. It resets the state and notifies only the previously marked row, and does nothing if nothing is selected. getItem keeps its contract and its comment, since its caller still uses it.

Take three places A, B and C at positions 0, 1 and 2. Today a tap on B calls lisenter(1) and nothing changes on screen. With the new lines, selectedPosition becomes 1, rows 1 and (if different) the previous one rebind, B's layout shows as selected, and lisenter(1) is called. The caller sees the same index as before. Next, update is called with [C, B]. Today nothing is marked. Now getSelectedItem gives B, indexOfPlace finds its ID at index 1, selectedPosition becomes 1, and B stays marked. If update instead gives [D, E], no ID matches and the selection clears.

For the stale case, suppose update replaces [A, B, C] with [D]. The user taps the row that showed C before the next layout runs. Today lisenter(2) fires, and the caller's getItem(2) on a one-element list throws. With the new lines, getAdapterPosition is NO_POSITION during that pending update, so nothing fires and nothing is selected.

Outside the adapter nothing has to change. The constructor, update, getItem, setOnLisenter and the listener interface keep their signatures. The caller's existing calls compile and behave as before, apart from the marked row and the ignored stale taps. The file's header comment says nothing of selection, so it has to be rewritten to describe the new behaviour.

A test should pin down several points. A click calls the listener with the adapter position and marks exactly that row. A second click on another row clears the first mark. update keeps the mark when the same place ID appears at a new index, and drops it when the ID is missing. getSelectedItem is null before any update and after clearSelection. A click while getAdapterPosition is NO_POSITION neither calls the listener nor changes the selection.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the home page's place list: update sets the PlaceListBean list and
  * refreshes, onCreateViewHolder inflates recyclerview_item, and onBindViewHolder loads the logo
- * with Picasso and sets the place name. A tap on a row's layout passes that row's position to the
- * OnItemLisenter set through setOnLisenter, which the caller then maps back to a bean with
- * getItem. The list starts null, so the adapter shows no rows until update is called.
+ * with Picasso and sets the place name. A tap on a row's layout marks that row as the selected
+ * place and passes its current adapter position to the OnItemLisenter set through setOnLisenter,
+ * which the caller then maps back to a bean with getItem. Taps on rows whose position is pending
+ * a data change are ignored. The selection follows the place ID across update calls and is
+ * cleared when the place is gone; getSelectedItem and clearSelection expose it. The list starts
+ * null, so the adapter shows no rows until update is called.
  */
 package com.drasalin.modules.homepage.adapter;
 
@@ -27,13 +30,19 @@
     private Context context;
     private List<HomeEntity.PlaceListBean> list;
     private OnItemLisenter onItemLisenter;
+    // Position of the place the user last tapped, or NO_POSITION when no place is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     public void update(List<HomeEntity.PlaceListBean> result) {
+        // Keep the selection on the same place if it is still in the new list.
+        HomeEntity.PlaceListBean selected = getSelectedItem();
         this.list = result;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION
+                : indexOfPlace(String.valueOf(selected.getPlaceID()));
         notifyDataSetChanged();
     }
 
@@ -44,24 +53,54 @@
         return list.get(positon);
     }
 
+    /**
+     * The place the user last tapped, or null when nothing is selected.
+     */
+    public HomeEntity.PlaceListBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         HomeEntity.PlaceListBean listBean = list.get(i);
         // The logo is loaded as a path under the site host.
         Picasso.with(context).load("http://52jiayundong.com/" + listBean.getAppLogo()).into(myViewHolder.iamge);
         myViewHolder.name.setText(listBean.getPlaceName());
+        // Set on every bind so a recycled row never keeps another row's mark.
+        myViewHolder.layout.setSelected(i == selectedPosition);
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; a row waiting for a data change has none
+                // and the tap is ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
                 // The listener is called directly, so setOnLisenter must be called before any row
-                // can be tapped; the reported position is the one captured when this row was
-                // bound.
-                onItemLisenter.lisenter(i);
+                // can be tapped.
+                onItemLisenter.lisenter(position);
             }
         });
 
@@ -71,6 +110,33 @@
     public int getItemCount() {
         // A null list means zero rows, so no binding happens before update.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the selection mark to position, rebinding only the rows that change.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the place with the given ID in the current list, or NO_POSITION.
+     */
+    private int indexOfPlace(String placeId) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (placeId.equals(String.valueOf(list.get(index).getPlaceID()))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
